The volunteer list test only covers a single rejected application, and that record is added after the list has already been opened once. Nothing checks that several applications appear together on the first load, or that each row and each detail screen shows the reason and fields of its own record rather than those of another. A mix-up between rows would go unnoticed today. The test should also cover two rejected applications that already exist before the list opens, and confirm each row and each detail screen independently. Adding that case should not mean copying the long record setup and detail assertion.

Today the only test logs in, opens the list from the mine tab and waits for the empty text "暂无志愿者申请|". It then builds one JsonObject by hand with eleven addProperty calls and pushes it into user.list("volunteers"). After that it taps the entry again and checks one row and one detail screen. The detail check joins seven shown(...) calls for tv_title, tv_reason, tv_name, tv_age, tv_sex, tv_phone and tv_address and compares them with one expected string.

That leaves a gap that matters for a list screen. With a single record, an adapter that binds every row from the first item, or a detail screen that reads the wrong position, still passes. The expected values "照片不清晰", "李四", "35" and "13912345678" all come from the only record there is. A second record with different values is the simplest way to show that the row and the detail each follow their own data.

The second record also needs a different load path. In the existing test the record is written after one list instance has loaded, and a second instance is launched. A case where both records are seeded before the first open exercises the plain path, where the list loads data that was already there. It also lets me check that the empty text is absent once the data has rows, which the current test never asserts.

I could copy the whole JsonObject block into the new test twice, but that would put around forty near-identical lines in the file. Instead I pull the record setup into a private static helper, rejected(name, phone, year, area, reason). It fills in the fields that stay the same: the photo "upload/1.jpg", sex 2, city "杭州市", profile "会急救", application_status 3 and created_at from Backend.now(). The existing test then calls it with "李四", "13912345678", 35, "滨江区", "照片不清晰", which gives exactly the record it builds today, so its checks keep their meaning. The comment on how sex 2 and status 3 render moves onto the helper, because that is where those values now live.

The seven-part detail concatenation also becomes a helper, detailText(detail), in the same field order. The existing assertEquals compares the same expected string with the same concatenation, so that check is exactly as strict as before. Its comment about the address joining city and area with no separator moves with it.

In the new test, "王五" has phone "13800001111", year 42, area "西湖区" and reason "年龄信息有误". I keep sex 2 and status 3 for both records, because those are the only mappings the existing assertions establish: "女" and "审核未通过". The list is opened the way the first test opens it, with a click on btn_volunteer and a launch of next(main, VolunteerListActivity.class). waitFor then waits until both row(rows, "申请人：李四|") and row(rows, "申请人：王五|") are non-null. After that I assert that shown(rows) does not contain "暂无志愿者申请|". That needs assertFalse, which is a new static import next to the existing assertTrue and assertEquals.

Each row is matched with the existing regex, with the reason as the last segment. For 王五 that is ".*\\|审核未通过\\|.*\\|年龄信息有误\\|". If the adapter bound 李四's data to the second row, the row lookup by "申请人：王五|" would fail or the reason segment would read "照片不清晰", and the test would fail.

Next I tap 王五's row and launch the detail from next(list, VolunteerDetail.class), expecting "审核未通过|原因：年龄信息有误|王五|42|女|13800001111|杭州市西湖区|". Then I tap 李四's row and expect "审核未通过|原因：照片不清晰|李四|35|女|13912345678|杭州市滨江区|". Tapping the second row first is deliberate. A detail screen that always opened position zero would probably show 李四 for the first tap and fail on it. Each tap queues its own VolunteerDetail, and each next call should consume the latest one in turn, just as the existing test does for the list activity.

The file header currently describes only the first scenario, so I extend it to mention the second case and what it pins down. Nothing else changes. The first test still opens the list twice, still checks the empty state, and still compares the same row regex and the same detail string.

@@ -3,6 +3,8 @@
  * with one rejected application written straight into the stub backend. It checks that the list
  * row and the detail screen show the status, reason and fields. The list is opened a second time
  * so that it loads the added record.
+ * A second case seeds two rejected applications before the list is first opened and checks that
+ * each row and each detail screen keep their own reason and fields.
  */
 package com.lannovia.yuanli_android.ui.function.volunteer;
 
@@ -13,6 +15,7 @@
 import static com.lannovia.yuanli_android.TestApp.shown;
 import static com.lannovia.yuanli_android.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,22 +46,7 @@
         waitFor(() -> shown(empty.findViewById(R.id.recycler_view)).contains("暂无志愿者申请|"));
 
         // An application sent earlier, which the staff have since turned down.
-        JsonObject application = new JsonObject();
-        // The detail check below shows how these fields render: sex 2 as female and
-        // application_status 3 as failed review.
-        application.addProperty("volunteer", "李四");
-        application.addProperty("volunteer_photo", "upload/1.jpg");
-        application.addProperty("phone", "13912345678");
-        application.addProperty("year", 35);
-        application.addProperty("sex", 2);
-        application.addProperty("city_name", "杭州市");
-        application.addProperty("area_name", "滨江区");
-        application.addProperty("personal_profile", "会急救");
-        application.addProperty("application_status", 3);
-        application.addProperty("review_reason", "照片不清晰");
-        // Backend.now() dates the record the way the backend dates its own records.
-        application.addProperty("created_at", Backend.now());
-        user.list("volunteers").add(application);
+        user.list("volunteers").add(rejected("李四", "13912345678", 35, "滨江区", "照片不清晰"));
 
         click(main.findViewById(R.id.btn_volunteer));
         VolunteerListActivity list = launch(VolunteerListActivity.class, next(main, VolunteerListActivity.class));
@@ -70,12 +58,59 @@
         click(row(rows, "申请人：李四|"));
 
         VolunteerDetail detail = launch(VolunteerDetail.class, next(list, VolunteerDetail.class));
-        // The concatenated texts cover title, reason, name, age, sex, phone and address. The
-        // address joins city and area with no separator.
-        assertEquals("审核未通过|原因：照片不清晰|李四|35|女|13912345678|杭州市滨江区|",
-                shown(detail.findViewById(R.id.tv_title)) + shown(detail.findViewById(R.id.tv_reason))
-                        + shown(detail.findViewById(R.id.tv_name)) + shown(detail.findViewById(R.id.tv_age))
-                        + shown(detail.findViewById(R.id.tv_sex)) + shown(detail.findViewById(R.id.tv_phone))
-                        + shown(detail.findViewById(R.id.tv_address)));
+        assertEquals("审核未通过|原因：照片不清晰|李四|35|女|13912345678|杭州市滨江区|", detailText(detail));
+    }
+
+    @Test
+    public void eachRejectedApplicationKeepsItsOwnReasonAndFields() throws Exception {
+        Backend.User user = TestApp.login();
+        // Both records exist before the list is first opened, so a single load has to show both.
+        user.list("volunteers").add(rejected("李四", "13912345678", 35, "滨江区", "照片不清晰"));
+        user.list("volunteers").add(rejected("王五", "13800001111", 42, "西湖区", "年龄信息有误"));
+        MainActivity main = launch(MainActivity.class, null);
+        TestApp.tab(main, 4);
+        click(main.findViewById(R.id.btn_volunteer));
+        VolunteerListActivity list = launch(VolunteerListActivity.class, next(main, VolunteerListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> row(rows, "申请人：李四|") != null && row(rows, "申请人：王五|") != null);
+        assertFalse(shown(rows).contains("暂无志愿者申请|"));
+        assertTrue(shown(row(rows, "申请人：李四|")).matches(".*\\|审核未通过\\|.*\\|照片不清晰\\|"));
+        assertTrue(shown(row(rows, "申请人：王五|")).matches(".*\\|审核未通过\\|.*\\|年龄信息有误\\|"));
+
+        // The second row is opened first, so a detail screen stuck on the first record would fail.
+        click(row(rows, "申请人：王五|"));
+        VolunteerDetail second = launch(VolunteerDetail.class, next(list, VolunteerDetail.class));
+        assertEquals("审核未通过|原因：年龄信息有误|王五|42|女|13800001111|杭州市西湖区|", detailText(second));
+        click(row(rows, "申请人：李四|"));
+        VolunteerDetail first = launch(VolunteerDetail.class, next(list, VolunteerDetail.class));
+        assertEquals("审核未通过|原因：照片不清晰|李四|35|女|13912345678|杭州市滨江区|", detailText(first));
+    }
+
+    // A rejected application in 杭州市. The detail checks show how these fields render: sex 2 as
+    // female and application_status 3 as failed review.
+    private static JsonObject rejected(String name, String phone, int year, String area, String reason) {
+        JsonObject application = new JsonObject();
+        application.addProperty("volunteer", name);
+        application.addProperty("volunteer_photo", "upload/1.jpg");
+        application.addProperty("phone", phone);
+        application.addProperty("year", year);
+        application.addProperty("sex", 2);
+        application.addProperty("city_name", "杭州市");
+        application.addProperty("area_name", area);
+        application.addProperty("personal_profile", "会急救");
+        application.addProperty("application_status", 3);
+        application.addProperty("review_reason", reason);
+        // Backend.now() dates the record the way the backend dates its own records.
+        application.addProperty("created_at", Backend.now());
+        return application;
+    }
+
+    // The concatenated texts cover title, reason, name, age, sex, phone and address. The address
+    // joins city and area with no separator.
+    private static String detailText(VolunteerDetail detail) {
+        return shown(detail.findViewById(R.id.tv_title)) + shown(detail.findViewById(R.id.tv_reason))
+                + shown(detail.findViewById(R.id.tv_name)) + shown(detail.findViewById(R.id.tv_age))
+                + shown(detail.findViewById(R.id.tv_sex)) + shown(detail.findViewById(R.id.tv_phone))
+                + shown(detail.findViewById(R.id.tv_address));
     }
 }
